The test host treats every screen start as "push a new instance on top". It ignores the intent's launch flags and the manifest's launch mode. A start with NEW_TASK and CLEAR_TASK, such as going from a sign-in screen to the main screen, leaves the old screen underneath, so back reveals it. A notification tap with CLEAR_TOP or SINGLE_TOP, or a singleTop or singleTask screen, gets a duplicate instance instead of the existing one with onNewIntent. The host should build the same back stack a phone would, so tests of back navigation and notification taps show what users see.

The host keeps its own stack of activity controllers. Every start of one of the app's screens ends in launch(intent, request). Today launch() always does the same thing. It pauses the current top, builds a controller for the intent's component class and adds it to the stack. It records the class in opened, runs setup() and then stops the old top and puts it in stopped. Nothing in that path reads intent.getFlags(), and nothing asks the package manager how the activity is declared. So the host's stack only matches a phone's when the app launches every screen in standard mode without flags.

That is not how screens get started in practice. On the user's phone, a start with FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK empties the task before the new screen appears. FLAG_ACTIVITY_CLEAR_TOP finishes everything above an open instance of the class. It then either hands that instance the new intent (with FLAG_ACTIVITY_SINGLE_TOP or a non-standard launch mode) or recreates it. singleTop screens already on top get onNewIntent instead of a twin. singleTask screens behave like CLEAR_TOP with reuse. The host reproduces none of this. Notification taps come through tapNotification() and reach launch() through step(), and open() calls launch() directly, so these flows hit it directly.

Take a stack [A] where A starts B with NEW_TASK and CLEAR_TASK and then finishes nothing itself. Today the stack becomes [A, B] with A stopped. back() finishes B, close() restarts and resumes A, and the test sees A again. On the phone, back from B leaves the app and top() would be null. With the fix, the stack becomes [B]. A is finished and closed under it without being paused a second time, so back() from B ends with top() returning null.

Second example: the stack is [M, D] and a notification sends an intent for M with CLEAR_TOP and SINGLE_TOP. Today that gives [M, D, M]. The second M runs onCreate again and registers its receivers again, and opened lists M twice. With the fix, D finishes and closes, and the original M is restarted. It gets onNewIntent with the notification's intent and is resumed, leaving [M] with a single M in opened.

I split the current body of launch() into push(intent, request) unchanged and put a new launch() in front of it that decides what to do. It looks up the launch mode through getActivityInfo on the intent's component. If the package manager does not know the activity, it treats the activity as standard (LAUNCH_MULTIPLE) rather than failing. Robolectric can build activities the manifest does not list, and the host should not start rejecting those. It finds the topmost open instance of the same class and skips any that is already finishing, since such a screen is on its way out and must not be chosen for reuse.

From the flags and mode come three booleans. clearTask needs both NEW_TASK and CLEAR_TASK, because CLEAR_TASK alone is ignored on Android. clearTop is the CLEAR_TOP flag or a singleTask or singleInstance mode. keep is SINGLE_TOP or any mode other than standard. Reuse happens when the task is not being cleared, an instance exists, keep holds, and either clearTop is set or the instance is the top. Otherwise a new screen is pushed. After that, the cleared screens are finished: all the old ones for clearTask, or the old instance and everything above it for a non-reusing clearTop.

For the recreate and clear-task paths I push first and clear afterwards. The other order suggests itself, closing the old screens and then pushing. But closing the top screen through close() restarts and resumes whatever becomes the new top. That would briefly bring back a screen the user never sees, the kind of reload the stopApp() comment already warns about. Pushing first means every screen to be cleared sits beneath the new top and is already in stopped. close() then skips pause and stop, treats none of them as the top, and restarts nothing. I close them from the lowest index upward, calling finish() first as stopApp() does, so each sees itself finishing. A result set by a cleared screen still reaches its parent when that parent stays on the stack. That is what close() already does.

Reuse needs the opposite care. When the instance is already the top, it only needs newIntent(intent). When it is covered, closing the screens above it would make close() restart and resume it before the new intent arrives. So reuse() first removes the target from stopped. The wasTop branch in close() only restarts a screen it can remove from stopped, so it leaves the target alone. reuse() then closes everything above the target, bottom up, and drives the target itself with restart(), newIntent(intent) and resume(). That order gives onRestart, onStart, onNewIntent, onResume, as on the device. A result from the screen directly above still arrives before the restart, the same ordering close() keeps today.

Some edge cases. A reused screen gets no new controller. A request object passed with a reusing launch is dropped, because there is no new child whose close could carry a result. opened gets no entry either, since no activity was created. The opened field comment changes to say it lists created screens. The comments on stopped and on close() that say launch() did the stopping, and that closing the top always brings back the one beneath, become partly false, so they are corrected. The file header also says what the stack now follows. Standard launches without flags take exactly the old path through push(), so start(), restart() and open() behave as before for those. start() passes the launcher intent, and the stack is empty then, so neither clearing nor reuse can apply.

singleInstance really means a separate task. The host has a single stack, so I approximate it as singleTask. A standard-mode screen that finishes itself during onCreate still works through push() as before.

Callers keep their signatures: launch() stays private with the same parameters, and top(), opened and outside keep their types. Only the resulting stack differs, and only for flagged or non-standard launches. That difference is the point.

A test should pin down several things. After a NEW_TASK|CLEAR_TASK start, back() leaves top() null. A CLEAR_TOP|SINGLE_TOP notification tap on a stack already holding the target leaves one instance, lists it once in opened, and delivers the intent through onNewIntent. CLEAR_TOP without SINGLE_TOP on a standard screen creates a fresh instance and destroys the old one. A singleTop screen launched onto itself does not grow the stack.

@@ -1,6 +1,7 @@
 /*
  * Drives the app the way a phone and its user would under Robolectric. It keeps its own activity
- * stack of controllers. Each settle() round lets step() drain what Robolectric recorded (started
+ * stack of controllers and follows the launch flags and launch modes that bring back or clear
+ * screens. Each settle() round lets step() drain what Robolectric recorded (started
  * or stopped services, started activities, finishing screens and permission requests) and turn it
  * into lifecycle calls, returned results and answers. Taps wait out xUtils' throttle through
  * pause() and then advance the looper clock. The constructor resets process-wide statics, so a
@@ -97,7 +98,10 @@
      * that request gets the same answer.
      */
     public boolean allowPermissions = true;
-    /** Every activity the app has opened, in order. */
+    /**
+     * Every activity the app has created, in order. A screen brought back for a new intent is not
+     * listed again.
+     */
     public final List<Class<?>> opened = new ArrayList<Class<?>>();
 
     /**
@@ -105,8 +109,9 @@
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
     /**
-     * Screens that launch() stopped when covered. close() uses membership to decide whether a
-     * screen still needs pause and stop, and whether the new top must be restarted.
+     * Screens that push() stopped when covered. close() uses membership to decide whether a
+     * screen still needs pause and stop, and whether the new top must be restarted. reuse() takes
+     * its screen out first, so that it comes back only with its new intent.
      */
     private final List<ActivityController<? extends Activity>> stopped = new ArrayList<ActivityController<? extends Activity>>();
     /**
@@ -607,7 +612,85 @@
         shadowOf(top()).receiveResult(intent, Activity.RESULT_OK, new Intent());
     }
 
+    /**
+     * Starts a screen as the task would: the launch flags and the manifest's launch mode decide
+     * whether an open screen of the class is brought back, whether screens are cleared, or
+     * whether a new one is simply put on top.
+     */
     private void launch(Intent intent, Object[] request) {
+        String name = intent.getComponent().getClassName();
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        // The topmost open screen of this class that is not already finishing, or -1.
+        int existing = -1;
+        for (int i = stack.size() - 1; i >= 0 && existing < 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (!activity.isFinishing() && activity.getClass().getName().equals(name)) {
+                existing = i;
+            }
+        }
+        // CLEAR_TASK only counts together with NEW_TASK, as on Android.
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        // singleTask and singleInstance clear the screens above an open instance, as CLEAR_TOP does.
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        // Every launch mode but standard keeps an instance for the new intent rather than recreating it.
+        boolean keep = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        if (!clearTask && existing >= 0 && keep && (clearTop || existing == stack.size() - 1)) {
+            // No new screen opens, so a request for a result is dropped and opened gets no entry.
+            reuse(existing, intent);
+            return;
+        }
+        int old = stack.size();
+        push(intent, request);
+        // The new screen is already on top, so the cleared ones beneath it close without any of
+        // them coming back.
+        if (clearTask) {
+            finishCovered(0, old);
+        } else if (clearTop && existing >= 0) {
+            finishCovered(existing, old - existing);
+        }
+    }
+
+    /** Brings back an open screen for a new intent: the screens above it finish, it gets onNewIntent. */
+    private void reuse(int index, Intent intent) {
+        ActivityController<? extends Activity> target = stack.get(index);
+        if (index == stack.size() - 1) {
+            target.newIntent(intent);
+            return;
+        }
+        // Taken out of stopped first, so closing the top screen does not restart and resume it
+        // before the new intent arrives.
+        stopped.remove(target);
+        while (stack.size() > index + 1) {
+            // From the bottom, as in stopApp(): a result of the screen just above still reaches it.
+            stack.get(index + 1).get().finish();
+            close(stack.get(index + 1));
+        }
+        // Order as on Android for a stopped screen: onRestart, onStart, onNewIntent, onResume.
+        target.restart().newIntent(intent).resume();
+    }
+
+    /** Finishes count screens from index from upward; all lie beneath the top, which stays. */
+    private void finishCovered(int from, int count) {
+        for (int i = 0; i < count; i++) {
+            // Each close() moves the next screen down to index from. All are stopped, so none is
+            // paused again and no screen comes back.
+            stack.get(from).get().finish();
+            close(stack.get(from));
+        }
+    }
+
+    /** The manifest's launch mode of the intent's activity; standard when the manifest lacks it. */
+    private int launchMode(Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    private void push(Intent intent, Object[] request) {
         // Order as on Android: the old top pauses, the new screen is set up through resume, then
         // the old one stops.
         ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
@@ -632,10 +715,10 @@
 
     private void close(ActivityController<? extends Activity> controller) {
         // Decided before removal. Only closing the top screen should bring back the one beneath
-        // it.
+        // it, and only while that one is still in stopped (reuse() takes its screen out).
         boolean wasTop = controller == stack.get(stack.size() - 1);
         stack.remove(controller);
-        // A stopped screen was already paused and stopped by launch(). Any other screen still
+        // A stopped screen was already paused and stopped by push(). Any other screen still
         // needs both before destroy().
         if (!stopped.remove(controller)) {
             controller.pause().stop();
